Incoming chat records with a missing or blank target id are still stored. They are saved under an empty or null target, given a default name such as the prefix followed by "null", and raise a notification, which leaves an orphan chat group. A target id that carries stray whitespace is stored as is and never matches the open chat. A record without a type is saved with no chat type, while its group summary says TEXT. Records without a usable target should be dropped without storage or notification. Target ids should be compared and stored trimmed. A missing type should count as text.

Today `execute` passes every record straight to `buildReceivedChat`, then to `saveSenderChat`, then raises the notification. Nothing checks the target id first. `buildReceivedChat` uses `message.getTargetId()` in two ways: it builds the fallback name `"善友" + message.getTargetId()`, and it passes the id to `setTargetId`. `saveSenderChat` then copies that id into the group's `targetNo`. So a record whose target is null gets the name "善友null", a null target id and a group with a null number. A blank target gives a group with a blank number. Neither can be opened as a real chat, yet the user is still notified about it.

Whitespace is the second gap. The comparison in `execute` uses the raw `message.getTargetId()` against `settings.getMessageReject().get()`. Take a target of " 42 " while the open chat is "42". The strings differ, so the handler broadcasts INTENT_REFRESH_MESSAGES instead of calling `countMessage`. The item is also stored under " 42 ", which probably will not line up with the group the user already has for "42". The target name is trimmed today, but the id never is.

Third, `chatType` is taken directly from `message.getType()`. If that is null, the stored item has no type. `saveSenderChat` meanwhile records TEXT as the last reply type, because anything that is not IMAGE falls to TEXT. The two stored rows then disagree about the same message.

My approach is to settle the target id once, at the top of `execute`. I trim it with `StringUtils.trimToEmpty`. If the result is blank according to `StringUtils.isBlank`, I log with the existing `logger.info` style and return before anything is stored or notified. I considered keeping the record under some placeholder target instead. That would still create a group nobody asked for, and the placeholder could collide with a real id, so dropping is the honest choice. I also considered cleaning the id inside `buildReceivedChat` alone. But the comparison in `execute` needs the same cleaned value, so it belongs at the entry point and is passed down.

To do that, `buildReceivedChat` gains a parameter for the cleaned id. It uses that id both for the fallback name and for `setTargetId`. The method is private, so no caller outside the class is affected. `saveSenderChat` keeps reading `content.getTargetId()`, which now returns the trimmed id, so the group summary and the stored item agree without touching that method's logic. I only add a comment there saying so. `notifyIncomingMessage(message)` still receives the original record, because that method is inherited from `MessageNotifier` and I do not want to change what it sees. It now runs only for records that pass the target check.

In the comparison, the local `targetNo` becomes the trimmed id computed at the top instead of being fetched a second time. I also pass `currentNo` through `trimToEmpty`, so a padded stored value compares the same way. If the stored setting is null it becomes "", and since `targetNo` is never blank at that point, the result is still "not equal". A null setting still leads to the broadcast, as before. The log line keeps its exact text.

For the type, a null `message.getType()` now becomes `BaseChatItem.ChatType.TEXT`. This matches what `saveSenderChat` already writes for the summary. Any non-null type, IMAGE included, passes through untouched, so `isImage` behaves exactly as before for real image records.

Two worked examples. First, a record with target " 42 ", no name and type TEXT, while the open chat is "42". Today it is stored with target id " 42 " and name "善友 42" (the name is trimmed but the inner space stays), and the handler broadcasts a refresh. Afterwards it is stored with target id "42" and name "善友42", the group number is "42", and `countMessage` is called. Second, a record with a null target. Today it is stored with target null and name "善友null", a group with a null number is written and a notification fires. Afterwards one info line is logged with the message id, and nothing is saved, grouped or notified.

Callers construct the handler with the no-argument constructor and reach it through `execute`, so their code still compiles. The change they can notice is that records without a usable target no longer produce a notification, a saved item or a group, which is intended. A test should cover four cases. A null target and a whitespace-only target should leave `chatStore` untouched. A padded target equal to the open chat should reach `countMessage` and store the trimmed id. A record with a null type should be saved as TEXT.

@@ -39,14 +39,21 @@
 
 	@Override
 	public void execute(ChatRecord message) {
+		// A record without a target cannot be filed under any chat group, so it is dropped here
+		// instead of being stored, grouped and notified under an empty id.
+		String targetNo = StringUtils.trimToEmpty(message.getTargetId());
+		if (StringUtils.isBlank(targetNo)) {
+			logger.info("--ChatMessageHandler--ignored record without target, messageId:"+message.getMessageId());
+			return;
+		}
 		// The item is saved inside buildReceivedChat before the group summary is written from it.
-		ChatMessage chatMessage = buildReceivedChat(message);
+		ChatMessage chatMessage = buildReceivedChat(message, targetNo);
 		saveSenderChat(chatMessage);
 		notifyIncomingMessage(message);
 
 		// settings, logger and context are inherited from MessageNotifier.
-		String currentNo = settings.getMessageReject().get();
-		String targetNo = message.getTargetId();
+		// Both sides are trimmed so that stray whitespace in the record does not hide the open chat.
+		String currentNo = StringUtils.trimToEmpty(settings.getMessageReject().get());
 		logger.info("--ChatMessageHandler--currentNo:"+currentNo+",targetNo:"+targetNo);
 		// The open chat is updated directly; otherwise the message list is asked to refresh
 		if (StringUtils.equals(currentNo, targetNo)) {
@@ -63,6 +70,7 @@
 	private void saveSenderChat(ChatMessage content) {
 		boolean isImage = content.getChatType() == BaseChatItem.ChatType.IMAGE;
 		ChatGroup chat = new ChatGroup();
+		// The target id on the item is already trimmed and not blank.
 		chat.setTargetNo(content.getTargetId());
 		chat.setTargetName(content.getTargetName());
 		// Always marked as a non-group chat, even for a group record.
@@ -81,11 +89,17 @@
 		chatStore.updateChatGroup(chat);
 	}
 
-	private ChatMessage buildReceivedChat(ChatRecord message) {
+	/**
+	 * The target id is the trimmed, non-blank id worked out in execute; it is used instead of the
+	 * raw record id both for the default name and for the stored target.
+	 */
+	private ChatMessage buildReceivedChat(ChatRecord message, String targetId) {
 		// A blank name is replaced by a fixed prefix plus the target id, for example target "42"
 		// becomes the prefix followed by 42.
-		String targetName = StringUtils.isBlank(message.getTargetName()) ? "善友" + message.getTargetId() : message.getTargetName();
-		BaseChatItem.ChatType chatType = message.getType();
+		String targetName = StringUtils.isBlank(message.getTargetName()) ? "善友" + targetId : message.getTargetName();
+		// A record without a type is stored as TEXT, matching the reply type the group summary
+		// falls back to.
+		BaseChatItem.ChatType chatType = message.getType() == null ? BaseChatItem.ChatType.TEXT : message.getType();
 		ChatMessage chatItem = new ChatMessage();
 		chatItem.setMessageId(message.getMessageId());
 		chatItem.setSenderNo(StringUtils.trimToEmpty(getAccountKey()));
@@ -93,7 +107,7 @@
 		// The sender icon is taken from the record's target icon, the same value as the target
 		// icon below.
 		chatItem.setSenderIconPath(message.getTargetIconPath());
-		chatItem.setTargetId(message.getTargetId());
+		chatItem.setTargetId(targetId);
 		chatItem.setTargetName(StringUtils.trimToEmpty(targetName));
 		chatItem.setTargetIconPath(message.getTargetIconPath());
 		chatItem.setContent(message.getContent());
